Today this service can only switch GPS off when the user swipes the app away. It has no way to switch GPS on for the session, and it always strips GPS from the allowed providers on exit, even when the user had GPS on before the app started. Starting the service should accept an optional boolean extra, EXTRA_ENABLE_GPS, that asks it to make GPS available right away. When it is used, leaving the app should put the user's own GPS setting back rather than forcing it off. Starting without the extra must behave exactly as it does now.

The service does one thing right now. onTaskRemoved calls turnGpsOff, which reads LOCATION_PROVIDERS_ALLOWED, drops every "gps" entry and writes back what is left. onStartCommand only logs and returns START_NOT_STICKY. There is a private turnGpsOn, but nothing calls it, so the service cannot switch GPS on.

The exit path also ignores what the user had before the app ran. If the list was "network,gps" before the app started, removing the task still writes "network". The app has then turned off a setting the user chose. That is the gap I want to close. The app should be able to ask for GPS when it starts the service, and on exit the service should undo only what it changed.

I will add a public string constant, EXTRA_ENABLE_GPS, for an optional boolean extra on the start intent. Callers have to use this name, so it is part of the feature. In onStartCommand, when the intent is non-null and the extra is true, the service records whether GPS is already allowed. If it is not, it calls turnGpsOn. If it was already allowed, a flag, keepGpsOnExit, is set, and onTaskRemoved then skips turnGpsOff. Without the extra, neither field changes and onTaskRemoved calls turnGpsOff exactly as before. MainNavActivity starts the service with a plain intent, so it keeps today's behaviour. A test that calls onTaskRemoved directly on a service that was never asked to enable GPS also still reaches turnGpsOff.

One option is to store the full provider string at start and write it back on exit. I prefer not to do that. turnGpsOff already knows how to rebuild the list without GPS, and it caches that result in beforeEnable. Writing back a stale snapshot could also undo changes to other providers that the user made while the app was open. So the only question I need to answer at exit is whether GPS itself was on before the service touched it, and a boolean is enough for that.

A second start matters. onStartCommand can run more than once on one instance. If the first start switched GPS on, a second start with the same extra would see GPS allowed and wrongly conclude that the user had it on. A gpsRequested flag makes only the first request record the prior state, and later requests change nothing.

turnGpsOn needs fixing before it can be used. It formats "%s,%s" with whatever getString returned. A null setting therefore becomes "null,gps", an empty one becomes ",gps", and a list that already holds gps gets a second copy. The new version returns early when GPS is already allowed. It writes just "gps" when the current value is null or empty, and otherwise appends ",gps" as before. The try/catch that swallows a failed write stays as it is, matching turnGpsOff.

The check for "is GPS allowed" becomes a small private helper, isGpsAllowed, placed next to turnGpsOff. It splits on commas and compares each entry with LocationManager.GPS_PROVIDER, the same way turnGpsOff already filters. A null setting counts as not allowed. Both onStartCommand and turnGpsOn use it, so the two cannot disagree about the current state.

Here are two examples. Suppose the setting is "network" and the extra is true. isGpsAllowed is false, so turnGpsOn writes "network,gps" and keepGpsOnExit stays false. On task removal, turnGpsOff reads "network,gps" and writes "network", which is the user's original value. Now suppose the setting is "network,gps" and the extra is true. Today the start does nothing and removal writes "network". With the change, keepGpsOnExit is true and nothing is written at either point, so the user keeps "network,gps".

A null setting with the extra is an edge case. turnGpsOn writes "gps". On removal, turnGpsOff reads "gps", computes an empty beforeEnable and writes the empty string, not null. That is close enough: both mean no providers. turnGpsOff and its comments about beforeEnable are untouched, so the comment there stays true. The class header comment is different. It says onStartCommand only logs, which will no longer be true, so I will rewrite it to describe the extra and the keep-on rule.

A test should start the service with the extra while the setting is "network" and check that it becomes "network,gps". After onTaskRemoved it should be "network" again. A second case should start with the extra while the setting is "network,gps" and check that onTaskRemoved leaves "network,gps" in place. A third case should start without the extra and confirm that removal still strips gps, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Started service whose real work happens when the user removes the app's task: onTaskRemoved
- * rewrites the system's allowed location providers list without the GPS entry. onStartCommand only
- * logs and returns START_NOT_STICKY, so the system does not recreate the service after killing it.
- * onBind returns null, so clients cannot bind to it.
+ * rewrites the system's allowed location providers list without the GPS entry. onStartCommand logs
+ * and, when the start intent carries EXTRA_ENABLE_GPS set to true, adds GPS to the allowed list; if
+ * GPS was already allowed at that moment, the task removal leaves it on instead of stripping it.
+ * onStartCommand returns START_NOT_STICKY, so the system does not recreate the service after
+ * killing it. onBind returns null, so clients cannot bind to it.
  */
 package com.galbeno.speedyfood.Service;
 
@@ -16,6 +18,23 @@
 import android.util.Log;
 
 public class ServiceDisableGps extends Service {
+    /**
+     * Optional boolean extra for the start intent. When true, the service switches GPS on at start
+     * and, on task removal, only switches it off again if it was off before.
+     */
+    public static final String EXTRA_ENABLE_GPS = "com.galbeno.speedyfood.extra.ENABLE_GPS";
+
+    /**
+     * Set once the first start asking for GPS has been handled, so later starts do not mistake
+     * the GPS this service switched on for the user's own setting.
+     */
+    boolean gpsRequested = false;
+
+    /**
+     * True when GPS was asked for but was already allowed, so the task removal leaves it on.
+     */
+    boolean keepGpsOnExit = false;
+
     /**
      * Holds the provider list without GPS. It is computed on the first turnGpsOff call and reused
      * afterwards, so later changes to the setting are not reread.
@@ -33,6 +52,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("", "Service Started");
+        if (intent != null && intent.getBooleanExtra(EXTRA_ENABLE_GPS, false) && !gpsRequested) {
+            gpsRequested = true;
+            keepGpsOnExit = isGpsAllowed(this);
+            if (!keepGpsOnExit) {
+                turnGpsOn(this);
+            }
+        }
         return START_NOT_STICKY;
     }
 
@@ -45,18 +71,41 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("", "END");
-        turnGpsOff(this);
+        if (!keepGpsOnExit) {
+            turnGpsOff(this);
+        }
     }
     private void turnGpsOn(Context context) {
+        if (isGpsAllowed(context)) {
+            return;
+        }
         String provider = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
-        String newProvider = String.format("%s,%s", provider , LocationManager.GPS_PROVIDER);
+        String newProvider;
+        if (provider == null || provider.isEmpty()) {
+            newProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            newProvider = String.format("%s,%s", provider , LocationManager.GPS_PROVIDER);
+        }
 
         try {
             android.provider.Settings.Secure.putString(context.getContentResolver(), android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED, newProvider);
         } catch (Exception e) {
 
         }
+    }
+    private boolean isGpsAllowed(Context context) {
+        String str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (str == null) {
+            return false;
+        }
+        String[] list = str.split(",");
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(LocationManager.GPS_PROVIDER)) {
+                return true;
+            }
+        }
+        return false;
     }
    private void turnGpsOff(Context context) {
 
